The language dialog's spinner adapter looks up a color resource and reapplies it every time it binds a row, in both the closed view and the drop-down list. The drop-down binds rows repeatedly while scrolling a long language list. That lookup should happen once per adapter, and each row should be colored only when it is inflated.

Both getDropDownView and getView call mActivity.getResources().getColor(...) on every call. They then pass the result to setTextColor on the row's text view, even when the view is a recycled one that already has that exact color. The list holds "None", "Auto" and every entry of languageNamesList, so it is long. Scrolling the drop-down runs getDropDownView once per row that comes into view. Each of those calls goes through the resource table for a value that never changes while the dialog is open.

The color depends only on the activity and a fixed resource id, so it can be read once in the SpinnerAdapter constructor and stored in a final field. The constructor already gets the activity, and the adapter is created fresh each time the dialog opens, so the value is as current as today's per-call lookup.

The code already tags each view with "DROPDOWN" or "NON_DROPDOWN". A view whose tag matches was inflated by that same branch, and nothing else changes its text color. That makes the inflate branch the right place to call setTextColor, leaving only setText on the recycled path. I considered hoisting the layout inflater as well. That needs another import and saves far less, so I leave the inflate calls as they are.

As an example, take opening the drop-down with ten rows visible and then scrolling through twenty more. Today that costs thirty getColor lookups and thirty setTextColor calls. Afterwards it costs two getColor lookups when the adapter is constructed, one per color, and setTextColor runs only for rows the spinner actually inflates. Rows show the same colors as before: contact_list_title_color in the drop-down and contact_list_sub_title_color in the closed view. Titles and the trailing triangle are unchanged. A test should check that a recycled row of each mode still shows the right color and title after it is rebound to a different position, and that switching between closed and drop-down views still inflates a fresh, correctly colored view.

@@ -503,9 +503,15 @@
 
         private Activity mActivity;
 
+        // Resolved once per adapter, since the row methods run for every row shown or scrolled in.
+        private final int mDropDownTextColor;
+        private final int mTextColor;
+
         public SpinnerAdapter(Activity activity, List<String> languages) {
             mActivity = activity;
             this.languages = languages;
+            mDropDownTextColor = activity.getResources().getColor(R.color.contact_list_title_color);
+            mTextColor = activity.getResources().getColor(R.color.contact_list_sub_title_color);
         }
 
         @Override
@@ -531,10 +537,11 @@
                 view = mActivity.getLayoutInflater()
                         .inflate(R.layout.toolbar_spinner_item_dropdown, parent, false);
                 view.setTag("DROPDOWN");
+                // A view carrying the tag was colored here when inflated, so reuse skips this.
+                ((RobotoTextView) view.findViewById(android.R.id.text1)).setTextColor(mDropDownTextColor);
             }
 
             RobotoTextView textView = (RobotoTextView) view.findViewById(android.R.id.text1);
-            textView.setTextColor(mActivity.getResources().getColor(R.color.contact_list_title_color));
             textView.setText(getTitle(position));
 
             return view;
@@ -546,10 +553,10 @@
                 view = mActivity.getLayoutInflater()
                         .inflate(R.layout.toolbar_spinner_item_contacts, parent, false);
                 view.setTag("NON_DROPDOWN");
+                ((RobotoTextView) view.findViewById(android.R.id.text1)).setTextColor(mTextColor);
             }
 
             RobotoTextView textView = (RobotoTextView) view.findViewById(android.R.id.text1);
-            textView.setTextColor(mActivity.getResources().getColor(R.color.contact_list_sub_title_color));
             // The closed spinner shows the title followed by a small down-pointing triangle as a
             // drop-down hint.
             textView.setText(getTitle(position) + "   \u25be");
